Expression scripts are validated by one pair of regular expressions in `supported` but built by separate, looser string splitting in `compile`. The two can disagree. Passing an unsupported script to `compile` gives one of three outcomes, none of them a clear rejection:
- a silently wrong expression, such as `items[0]` indexing by a variable named "0";
- an index exception for `a[`;
- a NullPointerException for `.`.

There should be a single definition of the accepted subset. `compile` should reject anything outside it with an IllegalArgumentException that quotes the script and gives the position of the first offending character. `supported` must keep answering exactly as today.

Today the class knows its grammar twice. `supported` strips an outer `sizeOf(...)` with `SIZEOF_REGEX`, using a greedy capture between "sizeOf(" and the last ")". It then checks what remains against `REGEX`, which is dot-separated identifiers, each optionally followed by the literal "[i]" and an optional "?". `compile` never consults `REGEX`. It strips the same wrapper, works out whether it was a sizeOf call by comparing strings, and splits on dots. Each part goes to `addSelectionPartToExpression`, which looks for '[' and ']' by index and treats whatever sits between them as a variable name.

So the builder accepts far more than the checker, and what it does with the extra input is accidental. For "items[0]", `supported` answers false, but `compile` returns an `ArrayGetItemExpression` over `VariableExpression("items")` with index `VariableExpression("0")`. That only fails later, at evaluation, when the resolver reports "Unknown variable: 0".

Other inputs fail differently:
- For "a[", `indexOf(']', p)` is -1 and `substring(2, -1)` throws StringIndexOutOfBoundsException.
- For "a..b", the split yields an empty middle part, giving a field selection of the field "" on `a`.
- For ".", the split yields no parts at all, and `requireNonNull` throws a NullPointerException with "empty expression".

None of these say what is wrong or where. The one production caller checks `supported` before `compile`, so it is protected. Any other caller, or a future one, is not.

I want one parser that both methods share, so the two can never drift apart. It is a small recursive descent over a string with a position. Its grammar is an optional "sizeOf(" path ")" wrapper around a path. A path is segments joined by dots. A segment is an identifier optionally followed by "[i]" and an optional "?". An identifier is an ASCII letter followed by ASCII letters, digits or underscores, which is what `[a-zA-Z]\w*+` means with Java's default character classes. `compile` returns what the parser builds. `supported` runs the same parser and answers false if it throws.

I considered keeping the regexes and just making `compile` call `supported` first. That would stop the garbage expressions. But it would still leave two descriptions of the language to keep in step. It also cannot say where a script goes wrong, because a failed `matches()` carries no position. Walking the characters once gives both the tree and an exact error location for free.

Matching today's accepted set exactly is the main constraint, so I checked the corners of the regex pair.

`sizeOf` is itself a valid identifier under `REGEX`, so "sizeOf", "sizeOf.x" and "sizeOf[i]" are supported today as plain paths. The parser therefore reads the first identifier normally. It only treats it as the function when it equals "sizeOf" and is immediately followed by '('. "sizeOf(sizeOf)" stays supported, as the size of the variable `sizeOf`, just as the regex stripping leaves "sizeOf" behind.

The wrapper is only recognised at the very start, because `SIZEOF_REGEX` is anchored with '^'. So "a.sizeOf(b)" must fail, and it does: after the path "a.sizeOf" the parser finds '(' where it needs the end of the script.

The greedy capture means "sizeOf(a))" leaves "a)", which `REGEX` rejects. The parser likewise finds a stray ')' after closing the call.

Nested calls such as "sizeOf(sizeOf(a))" strip to "sizeOf(a)", which `REGEX` rejects because it has no parentheses. The parser only allows the wrapper at top level, so the inner '(' is rejected too.

Line terminators cannot sneak in either way. `.` in the sizeOf pattern does not cross them and `matches()` must consume the whole input. The parser accepts no such characters at all.

The only index the regex allows is the literal "i". So the parser expects the characters 'i' and ']' after '[' and builds `VariableExpression("i")`. That is the same tree the old substring logic built for every supported script.

For supported input the trees are unchanged. Take "result.items[i]?.name". The old split gives "result", "items[i]?" and "name". The new walk gives the same structure:
- a variable `result`;
- a field selection of `items` on it;
- an `ItemExistsInArrayExpression` with index variable `i`;
- a field selection of `name` on that.

"sizeOf(execResult.items)" still becomes a `SizeOfArrayExpression` around the field selection. `toJava`, `resolve` and `describe` are untouched. So evaluation results and evaluation-time messages stay exactly as they are.

The caller-visible difference is confined to unsupported scripts passed to `compile`. They now throw IllegalArgumentException with a message of the form "Unsupported expression '<script>': <what> at position <n>". Here are the values for the inputs above:
- "items[0]": "expected 'i' but found '0' at position 6", since '[' sits at index 5.
- "a[": "expected 'i' but found end of script at position 2", instead of a StringIndexOutOfBoundsException.
- ".": "expected an identifier but found '.' at position 0", instead of the NullPointerException.
- "a..b": "expected an identifier but found '.' at position 2".
- "write(result, 'application/json')": "unexpected '(' at position 5".

The switch from NullPointerException to IllegalArgumentException for "." is intentional. It is the same exception type every other rejection uses, and it belongs in the `compile` javadoc as a `@throws`.

`supported` detects rejection by catching IllegalArgumentException around the parse. The parser only constructs expression nodes. Their constructors probably just store their operands, so nothing but the parser's own errors should land in that catch. It is worth keeping in mind if those constructors ever start validating.

The regex constants go away with their explanatory comments, along with the `Pattern` import. The `Objects` import also goes, since the null check on an empty split no longer exists. `addSelectionPartToExpression` is private and has no other users in this class, so the parser replaces it. The class javadoc gains a sentence saying that anything outside the subset is rejected by `compile`. The `supported` javadoc states that it agrees with `compile` by construction.

A test should pin parity on the existing cases: "result.items[i]?.name" is true, and both "items[0]" and "write(result, 'application/json')" are false. It should also cover the corner cases above:
- "sizeOf" and "sizeOf(sizeOf)" supported;
- "sizeOf(a))", "a.sizeOf(b)" and "sizeOf(sizeOf(a))" rejected;
- "a_1.b2[i]" accepted;
- "_a" and "1a" rejected.

For `compile`, it should assert the exact messages for "items[0]", "a[" and ".". It should also confirm that "sizeOf(execResult.items)" still evaluates to the same size through `toJava`.

@@ -1,10 +1,8 @@
 package com.garletia.connectivity.linkweave.internal.dataweave;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.mule.weave.v2.runtime.api.DWBindingValue;
@@ -32,6 +30,9 @@
  * An example of a valid expression is the following (with an accommodating
  * environment):
  * <pre>sizeOf(execResult.items)</pre>
+ * <p>
+ * Any other script is rejected by {@link #compile(String)}, naming the position of
+ * the first character that falls outside this subset.
  */
 public abstract class Expression {
 
@@ -79,29 +80,22 @@
     }
 
     /**
-     * Accepts dot-separated identifiers, each starting with a letter, each optionally followed by
-     * the literal index "[i]" and an optional "?". For example "r.items[i]?.name" matches but
-     * "items[0]" does not. Possessive quantifiers prevent backtracking.
-     */
-    private static final Pattern REGEX = Pattern
-            .compile("^[a-zA-Z]\\w*+(?:\\[i]\\??+)?(?:\\.[a-zA-Z]\\w*+(?:\\[i]\\??+)?)*+$");
-    /**
-     * The greedy group captures everything between "sizeOf(" and the last ")".
-     */
-    private static final Pattern SIZEOF_REGEX = Pattern.compile("^sizeOf\\((.*)\\)$");
-
-    /**
      * Checks if the given script is supported as a LinkWeave selection expression.
      * <p>
      * See the main docs of this class for more information on what is supported.
+     * A script is supported exactly when {@link #compile(String)} accepts it, since both
+     * use the same parser.
      *
      * @param script The script to check
      * @return true if the script is supported, false otherwise
      */
     public static boolean supported(String script) {
-        // The sizeOf wrapper is removed first, so "sizeOf(a.b)" is validated as "a.b".
-        script = SIZEOF_REGEX.matcher(script).replaceAll("$1");
-        return REGEX.matcher(script).matches();
+        try {
+            new Parser(script).parse();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,41 +106,118 @@
      *
      * @param script The script to compile
      * @return The compiled expression
+     * @throws IllegalArgumentException if the script is not supported; the message quotes the
+     *         script and gives the position of the first offending character
      */
     public static Expression compile(String script) {
-        var stripped = SIZEOF_REGEX.matcher(script).replaceAll("$1");
-        // A sizeOf call is detected only by stripping having changed the script.
-        boolean sizeOf = !stripped.equals(script);
-        script = stripped;
-        Expression exp = null;
-        // The first segment becomes a variable, and each later one selects a field of the previous
-        // expression. For example "r.items[i]" gives an item lookup on field items of r, indexed
-        // by variable i.
-        for (String part : script.split("\\.")) {
-            exp = addSelectionPartToExpression(part, exp);
-        }
-        // Splitting yields no segments only for scripts made of dots, such as ".".
-        Objects.requireNonNull(exp, "empty expression");
-        return sizeOf ? new SizeOfArrayExpression(exp) : exp;
-    }
-
-    private static Expression addSelectionPartToExpression(String part, @Nullable Expression exp) {
-        int p = part.indexOf('[');
-        if (p != -1) {
-            int q = part.indexOf(']', p);
-            // The text between the brackets is treated as a variable name resolved at evaluation
-            // time.
-            String variable = part.substring(p + 1, q); // i or other variable
-            var left = part.substring(0, p);
-            var leftExpression = exp == null ? new VariableExpression(left) : new FieldSelectionExpression(exp, left);
-            var subindexExpression = new VariableExpression(variable);
+        return new Parser(script).parse();
+    }
+
+    /**
+     * Recursive descent parser for the supported subset:
+     * <pre>
+     * script  := "sizeOf(" path ")" | path
+     * path    := segment ("." segment)*
+     * segment := identifier ("[i]" "?"?)?
+     * </pre>
+     * Identifiers start with an ASCII letter followed by ASCII letters, digits or underscores.
+     * A plain identifier named sizeOf is still a variable; only "sizeOf(" at the very start is
+     * the function call.
+     */
+    private static final class Parser {
+
+        private final String script;
+        private int pos;
+
+        Parser(String script) {
+            this.script = script;
+        }
+
+        Expression parse() {
+            String first = identifier();
+            Expression exp;
+            if (first.equals("sizeOf") && peek('(')) {
+                pos++;
+                exp = new SizeOfArrayExpression(path(identifier()));
+                expect(')');
+            } else {
+                exp = path(first);
+            }
+            if (pos < script.length()) {
+                throw error("unexpected " + found());
+            }
+            return exp;
+        }
+
+        /**
+         * The first segment becomes a variable, and each later one selects a field of the
+         * previous expression. For example "r.items[i]" gives an item lookup on field items of r,
+         * indexed by variable i.
+         */
+        private Expression path(String firstIdentifier) {
+            Expression exp = segment(new VariableExpression(firstIdentifier));
+            while (peek('.')) {
+                pos++;
+                exp = segment(new FieldSelectionExpression(exp, identifier()));
+            }
+            return exp;
+        }
+
+        private Expression segment(Expression left) {
+            if (!peek('[')) {
+                return left;
+            }
+            pos++;
+            expect('i');
+            expect(']');
+            var subindexExpression = new VariableExpression("i");
             // A trailing "?" turns the lookup into an existence check.
-            if (q + 1 < part.length() && part.charAt(q + 1) == '?') {
-                return new ItemExistsInArrayExpression(leftExpression, subindexExpression);
-            }
-            return new ArrayGetItemExpression(leftExpression, subindexExpression);
-        }
-        return exp == null ? new VariableExpression(part) : new FieldSelectionExpression(exp, part);
+            if (peek('?')) {
+                pos++;
+                return new ItemExistsInArrayExpression(left, subindexExpression);
+            }
+            return new ArrayGetItemExpression(left, subindexExpression);
+        }
+
+        private String identifier() {
+            int start = pos;
+            if (pos >= script.length() || !isAsciiLetter(script.charAt(pos))) {
+                throw error("expected an identifier but found " + found());
+            }
+            pos++;
+            while (pos < script.length() && isWordChar(script.charAt(pos))) {
+                pos++;
+            }
+            return script.substring(start, pos);
+        }
+
+        private void expect(char c) {
+            if (!peek(c)) {
+                throw error("expected '" + c + "' but found " + found());
+            }
+            pos++;
+        }
+
+        private boolean peek(char c) {
+            return pos < script.length() && script.charAt(pos) == c;
+        }
+
+        private String found() {
+            return pos < script.length() ? "'" + script.charAt(pos) + "'" : "end of script";
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(
+                    "Unsupported expression '" + script + "': " + message + " at position " + pos);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isWordChar(char c) {
+            return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+        }
     }
 
     /**
